While an "@" name is being typed in the question description, the mention list is only a display. It shows every name found in the text, including the half-typed one, and tapping an entry does nothing. It also looks only at the last word of the description, so a mention typed in the middle gets no help. The list should offer only names already used in the description that complete the one at the cursor, and tapping an entry should finish that name in place. When nothing can be completed, the list should stay hidden. Posted mentions must still follow the text.

The mention list is filled in MentionHelper.onText, which takes every word after an "@" in the description, turns the names into mentions, and hands the same names to an ArrayAdapter. Visibility is decided separately, by asking whether the part of the text after the last space starts with "@". The helper knows nothing about the cursor, and nothing in onText ties the list's contents to the word being typed.

Take "hi @ann, ask @an" with the cursor at the end. Today names is [ann, an], the last word is "@an", and the list appears with both "ann" and "an". The second entry is what the user has just typed, so it offers nothing. With the new rule, the typed name is "an" and the list holds only "ann". Tapping it turns the description into "hi @ann, ask @ann ", with a trailing space so that writing can continue.

The last-word test also fails away from the end of the text. In "@an and @ann know", with the cursor straight after "@an", the last word is "know", so the list is GONE today even though a name is being typed. If the cursor position, 3 here, is passed in as well, the typed name is "an" and "ann" is offered. A tap then gives "@ann and @ann know". No extra space is inserted, because the cursor is not at the end of the text.

I want a single definition of "the name being typed", used both for filling the list and for replacing text on a tap, so I put it in a typedName function on the helper. It looks for an "@" at the start of the text or after whitespace, followed by as many word characters as there are, and accepts the match only if it ends exactly at the cursor. Because the match is greedy, a cursor inside a word, as in "@a" followed directly by "nn", finds nothing. That is deliberate, since completing there would leave the rest of the old word stuck to the new one.

The suggestions come from the names already in the description, without duplicates. A name qualifies if it starts with the typed part, ignoring case, and is not exactly equal to it. Ignoring case lets "An" find "ann", and the tap then uses the earlier spelling. A bare "@" has an empty typed name, so every name in the text qualifies, which is a useful way to repeat a mention. I considered searching for users instead, but these lines have no such lookup to call, and reusing names already written needs no request.

Some visible behaviour changes as a result. A description containing only "@an" shows a one-entry list today and will show none, because there is nothing to complete. "@ann," also keeps the list open today, since its last word starts with "@", whereas now the comma ends the name and the list closes. In the other direction, a name at the start of a new line now counts, because any whitespace may precede the "@", not just a space.

For the tap, the helper gets an onNamePicked callback instead of a reference to the EditText. The helper owns the list, so it can translate a position into a name, while the fragment owns the description and is the right place to change it. I make the callback a settable property and leave the constructor as it is, so anything else that creates a MentionHelper keeps working. For the same reason, the cursor parameter of onText defaults to the end of the text, and @JvmOverloads keeps the one-argument form available to Java code.

The cursor can move between the last keystroke and the tap, because moving it fires no text watcher. completeMention therefore works out the typed name again from the current text and selectionStart, and replaces text only if the picked name still starts with it. Otherwise it just closes the list. Without that check, a stale entry could overwrite an unrelated mention, for example "bob" being replaced by "ann". A selectionStart of -1, meaning no selection, is harmless, because no match can end there.

The replacement goes through the description's Editable rather than setText. This touches only the typed characters and leaves the rest of the text and the cursor to the framework's normal handling. It also fires the existing watcher, so draftText, the helper's mentions and mentionsLiveData are all refreshed from the completed text without a second code path. I clear the composing text first, so that the keyboard's unfinished word is less likely to interfere with the completed one.

After the replacement, the watcher refills the list, and in the middle of the text it could show it again. Completing "an" to "ann" when "anna" also occurs would leave "anna" on offer right after the user has chosen. So completeMention finishes by calling dismissWithMention with true, which hides the list and keeps the collected mentions. Passing false would clear the mentions, which is wrong for a name that has just been confirmed.

The mention extraction itself does not change, so names and mentions are still built from the whole text, including a half-typed name until it is completed. One thing still has to be checked on a device: when text is set by code or restored, the watcher probably runs before the cursor is back in place, so the list would stay hidden until the next keystroke. I accept that, because nobody is typing at that moment.

A test should pin down typedName first: "an" for "@an" with the cursor at 3, null with the cursor at 2, null for "bob@an" at its end, and an empty string for a bare "@" at 1. For onText, it should check that "hi @ann, ask @an" lists only "ann" while mentions still holds both names, and that "@an" alone leaves the list GONE. A fragment test should tap the entry, compare the resulting description at the end and in the middle of the text, and confirm that a tap after the cursor has moved away changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the ask-a-question form. onViewCreated builds its own WriteQuestionViewModel, finds the
  * views and wires text watchers. Title text that is not blank asks the view model for similar
- * questions. Description text goes to MentionHelper, and the mentions map is then republished. The
+ * questions. Description text and the cursor position go to MentionHelper, and the mentions map is
+ * then republished. Picking a name in the mention list completes the one being typed. The
  * view model's LiveData drive the similar-questions list, the progress bar, the title's error
  * text, and finishing the activity with RESULT_OK once a question is posted. handleEditorAction,
  * reached from the post button, packs the form into a Bundle for viewModel.postQuestion.
@@ -35,24 +36,55 @@
  */
 class WriteQuestionFragment : Fragment() {
 
-    /** Collects the "@name" mentions of the description and shows them while one is being typed. */
+    /**
+     * Collects the "@name" mentions of the description and, while one is being typed, offers the
+     * names already used in the text that complete it.
+     */
     class MentionHelper(private val list: ListView) {
         /**
          * Rebuilt from scratch on each description change, so it mirrors the current text.
          */
         val mentions = ArrayList<UserGroupMentions?>()
 
-        fun onText(text: String) {
+        /** Called with the name tapped in the list, without its "@". */
+        var onNamePicked: ((String) -> Unit)? = null
+
+        /** The names on offer, in the order of the list's rows. */
+        private var suggestions: List<String> = emptyList()
+
+        init {
+            list.setOnItemClickListener { _, _, position, _ ->
+                suggestions.getOrNull(position)?.let { onNamePicked?.invoke(it) }
+            }
+        }
+
+        /**
+         * The name being typed, without its "@": the one that ends exactly at the cursor. Null when
+         * there is none or the cursor is inside a word; "" right after a bare "@".
+         */
+        fun typedName(text: String, cursor: Int): String? =
+            // The "@" must start the text or follow whitespace, so "bob@an" is not completed.
+            Regex("(?<!\\S)@(\\w*)").findAll(text)
+                .firstOrNull { it.range.last + 1 == cursor }
+                ?.groupValues?.get(1)
+
+        @JvmOverloads
+        fun onText(text: String, cursor: Int = text.length) {
             // Takes the word after each @: "hi @ann and @bob_2" gives [ann, bob_2]; a bare "@"
             // gives nothing, since \w+ needs at least one word character.
             val names = Regex("@(\\w+)").findAll(text).map { it.groupValues[1] }.toList()
             mentions.clear()
             names.forEach { mentions.add(UserGroupMentions(name = it, type = "user")) }
-            // The list shows every name found in the text, not only the one being typed.
-            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, names)
-            // Shown only while the last space-separated word starts with @: "ask @an" shows it,
-            // "ask @ann now" hides it.
-            list.visibility = if (text.substringAfterLast(' ').startsWith("@")) View.VISIBLE else View.GONE
+            // Only names that complete the typed one are offered: "hi @ann, ask @an" lists ann, and
+            // not an itself.
+            val typed = typedName(text, cursor)
+            suggestions = if (typed == null) {
+                emptyList()
+            } else {
+                names.distinct().filter { it != typed && it.startsWith(typed, ignoreCase = true) }
+            }
+            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, suggestions)
+            list.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
         }
 
         /** Closes the mention list; withMention keeps the mentions collected so far. */
@@ -87,6 +119,7 @@
         progress = view.findViewById(R.id.progressBar)
         val similar = view.findViewById<ListView>(R.id.similarQuestions)
         mentionHelper = MentionHelper(view.findViewById(R.id.mentionList))
+        mentionHelper.onNamePicked = { completeMention(it) }
         // Without a siteNames argument the spinner is empty, and the siteId sent later is null.
         sites.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             arguments?.getStringArrayList("siteNames") ?: arrayListOf<String>())
@@ -95,7 +128,7 @@
         title.addTextChangedListener(watcher { if (it.isNotBlank()) viewModel.searchQuestions(it) })
         description.addTextChangedListener(watcher {
             viewModel.draftText = it
-            mentionHelper.onText(it)
+            mentionHelper.onText(it, description.selectionStart)
             // A new map is built on every edit, keyed by mention name; repeated names collapse to
             // one entry, and a null name becomes the key "".
             viewModel.mentionsLiveData.value = HashMap(mentionHelper.mentions.filterNotNull()
@@ -119,6 +152,22 @@
         }
         // A null event clears the title's error.
         viewModel.errorEvent2.observe(viewLifecycleOwner) { title.error = it?.message }
+    }
+
+    /** Finishes the "@" name at the cursor with the one picked, then closes the mention list. */
+    private fun completeMention(name: String) {
+        val text = description.text.toString()
+        val cursor = description.selectionStart
+        val typed = mentionHelper.typedName(text, cursor)
+        // The cursor may have moved since the list was filled, so the name must still fit.
+        if (typed != null && name.startsWith(typed, ignoreCase = true)) {
+            // A space follows only at the end of the text, so "@an, hi" gives "@ann, hi".
+            val completed = if (cursor == text.length) "$name " else name
+            description.clearComposingText()
+            // The text watcher runs on this and collects the mentions again.
+            description.text.replace(cursor - typed.length, cursor, completed)
+        }
+        activity?.let { mentionHelper.dismissWithMention(it, true) }
     }
 
     /** Posts the question; an empty title is refused and nothing is sent. */
